Pressing Enter in the key generator before choosing a file with Create Keys closes the window and hands no file to the key-chain generation, which then fails and ends the program. The chooser also accepts folders, which cannot be read as a file either. Enter should instead warn the user and keep the window open until a regular file has been chosen.

Today create_Key_actionPerformed opens a JFileChooser in FILES_AND_DIRECTORIES mode and stores the selection in the private file field only when the dialog is approved. enter_actionPerformed never looks at that field. It reads the name from readText, hides and disposes the frame, and calls kg.genXML(file, name). The class header says that genXML opens the file for reading and that its error handling ends the program when file is null. So the order the user presses the buttons in decides whether the run succeeds, and nothing in the window enforces that order.

I want Enter to check the chosen file before anything irreversible happens. If file is null or is not a regular file, the handler should show a warning dialog and return while the frame is still visible. The user can then press Create Keys and press Enter again. The check has to come before setVisible(false) and dispose(). Once the window is gone there is nothing left to recover with. I use File.isFile() rather than a plain null test. It also rejects a folder and a path that was deleted after it was chosen, and genXML probably cannot read either of those. I also switch the chooser to FILES_ONLY, so folders cannot be picked in the first place. The isFile check stays as the backstop for the other cases.

I considered disabling the Enter button until a file is chosen. That would mean wiring enabled state into jbInit and into the chooser handler, and the user would get no explanation of why the button is dead. A warning dialog from JOptionPane, which is in the Swing package the file already uses, is simpler and tells the user what to do. It needs one new import. The header comment has to change as well, because it currently describes the null file reaching genXML as the expected result.

Examples. With nothing chosen and "alpha" typed, the present code hides the window and calls genXML(null, "alpha"). By the header's account, genXML's error handling then ends the program. With the new code, a warning appears, the window stays, and the field is still null. With a folder chosen, the present code passes the folder to genXML, where reading it should fail. The new chooser does not approve folders, and if file somehow holds one, Enter warns instead. With a regular file chosen and "alpha" typed, both versions behave the same: the window closes, genXML gets the file and "alpha", and System.exit(0) follows if it returns. A cancelled chooser still keeps the earlier choice, as the field's javadoc states.

The empty-name fallback to "def" is untouched, because the name check is genXML's concern. main and the action adapters call the same methods with the same signatures, so the test that launches KGFrame.main is unaffected. A test should pin down that enter_actionPerformed with no file chosen leaves the frame displayable and does not reach System.exit. A headless run would probably need the dialog call isolated to check this.

@@ -1,9 +1,9 @@
 /*
  * A small Swing window that gathers two inputs for key-chain generation. The Create Keys button
  * stores a chosen file in the shared file field. The Enter button reads the typed name, closes the
- * window and passes both to KeyChainGen.genXML, which writes the XML. The file must be chosen
- * before Enter is pressed; otherwise file is still null when genXML opens it for reading, and
- * genXML's error handling ends the program.
+ * window and passes both to KeyChainGen.genXML, which writes the XML. Only regular files can be
+ * chosen. If Enter is pressed before one is, a warning is shown and the window stays open, so
+ * genXML never receives a null or unreadable file.
  */
 package key_gen;
 
@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -91,7 +92,8 @@
   }  
   public void create_Key_actionPerformed(ActionEvent e) {  
     fc = new JFileChooser();
-    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    // genXML reads the chosen path as a file, so folders are not offered.
+    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     int retVal = fc.showOpenDialog(null);
     fc.requestFocus();      
     if (retVal == JFileChooser.APPROVE_OPTION) {
@@ -101,6 +103,15 @@
   }
   
   public void enter_actionPerformed(ActionEvent e) {  
+    // genXML reads the chosen file, so without a regular file the window stays open and the
+    // user is asked to choose one with Create Keys first.
+    if (file == null || !file.isFile()) {
+      JOptionPane.showMessageDialog(this,
+          "Click Create Keys and select a file before pressing Enter.",
+          "Key Generator", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    
     // An empty name makes genXML fall back to "def", so "alpha" writes alpha.xml and an empty
     // field writes def.xml in genXML's output folder.
     String name = readText.getText();
